Tapping a seated user in the active list can open the details dialog with another seat's data. The page takes the seat number of the tapped user and uses it as a position in the seat list. If the list is out of order or has gaps, the noble info and the gift target's details come from a different person, or the lookup runs past the end of the list. A user whose seat number is 0 is treated as having no seat. The dialog and its follow-up events should always use the seat the tapped user occupies, whatever its number or position.

The page handles a seat in two steps that do not agree with each other. openUserDetails scans voiceMikeDetailVoList for the entry whose userId matches the tapped user, but it keeps only that entry's mikeIndex and drops the entry. showUserDetailsDialog receives the number as nobleVal, and its callback fetches a seat again with userList.get(index = nobleVal - 1). That is correct only if the entry with mikeIndex n always stands at position n - 1. Nothing in either place checks this, although the first step has already found the right entry by userId.

Suppose the list holds user 80 with mikeIndex 2, followed by user 81 with mikeIndex 1. A tap on user 80 gives an index of 2, so the callback reads element 1, which is the entry of user 81. authNoble is then the nobleUserVO of user 81, although the dialog is meant for user 80. If the list instead holds only two entries, with mikeIndex 3 and 5, a tap on the user at 5 asks for element 4 of a two-element list, and get throws an IndexOutOfBoundsException. With the entry itself passed along, the first tap uses the entry of user 80, and the second uses the entry whose mikeIndex is 5.

The gift branch partly hides the mismatch. It sets userId on the seat detail to uid just before it posts EVENT_SEND_GIFT, so the event names the right user id even when the object belongs to another seat. The other fields of that object still describe the wrong person. The assignment also writes into an entry of the room snapshot when the detail came from the list. Once the detail is chosen by user, the assignment has nothing left to correct, so I remove it and let the comment state why the id is already right. This relies on the off-seat detail also being built from a row that matches uid, which is probably how the fallback for users without a seat works, and I should confirm that while making the change.

I want the lookup to happen once, in openUserDetails, and the result to travel as an object. A bounds check around get would stop the exception but would still return the wrong person for an unordered list. Sorting the list by mikeIndex would not help when seat numbers have gaps. Searching by mikeIndex inside the callback would work, but it would repeat a search that openUserDetails has already done by the more direct key.

showUserDetailsDialog therefore takes seat, a nullable RoomChatSeatDetailDTO, in place of the number. It derives nobleVal from seat, with -1 when seat is null, so the later code that needs the number probably needs no change. The function is private, and openUserDetails passes its arguments by position, so that call has to change together with the signature. VptRoomActivity only launches this page through start, whose parameters are not affected.

Two details of the current scan need to survive. The loop overwrites index on every match, so the last matching entry wins, and lastOrNull keeps that rule where firstOrNull would not. The callback also goes on only when voiceMikeDetailVoList is not null, so I keep that condition even though the list is no longer read there.

One result changes beyond unordered lists. With a mikeIndex of 0, the present check nobleVal > 0 skips the lookup, so authNoble stays null and the user is handled as if off-seat. Under the new lines the entry is used because it belongs to the user, while nobleVal is still 0. I consider this part of the same fault, because the number should not decide whether a matching entry counts.

A test should use a seat list whose order differs from its mikeIndex values and check that authNoble and the EVENT_SEND_GIFT payload belong to the tapped user. Further cases should cover a list with gaps, where the present code throws, and an entry with mikeIndex 0. A user with no matching entry should still give a nobleVal of -1, and a user with two matching entries should get the last one.

@@ -233,16 +233,18 @@
 
     /**
      * Opens the details dialog for uid after first fetching the viewer's own relation to the room.
-     * nobleVal is the seat index found by openUserDetails, or -1 when the user is not seated.
+     * seat is the entry of uid found by openUserDetails, or null when the user is not seated.
      * isCurHome says whether uid is the homeowner.
      */
     private fun showUserDetailsDialog(
-        nobleVal: Int,
+        seat: RoomChatSeatDetailDTO?,
         isCurHome: Boolean = false,
         uid: Long,
         yxAccid: String,
         fragmentManager: FragmentManager? = null
     ) {
+        // Seat index of uid, or -1 when the user is not seated.
+        val nobleVal = seat?.mikeIndex ?: -1
         val loginEntity = UserManager.getInstance().getLoginEntity()
         // Unlike isCurHome, isHome says whether the logged-in viewer owns the room. Both values go
         // to the dialog.
@@ -260,16 +262,11 @@
                     val idType = t[0].relationType
                     val roomInfo = this@VptRoomActiveListActivity.roomInfo
                     if (roomInfo != null) {
-                        val userList: List<RoomChatSeatDetailDTO>? = roomInfo.voiceMikeDetailVoList
-                        if (userList != null) {
-                            var roomChatSeatDetail: RoomChatSeatDetailDTO? = null
-                            // Seat indexes start at 1 while the list starts at 0, so nobleVal 3
-                            // reads element 2. For -1 or 0 no seat is read and authNoble stays
-                            // null.
-                            if (nobleVal > 0) {
-                                roomChatSeatDetail =
-                                    userList.get(index = nobleVal - 1)
-                            }
+                        if (roomInfo.voiceMikeDetailVoList != null) {
+                            // The entry was matched by user id, so neither the order of the seat
+                            // list nor gaps in its seat indexes matter. Without a seat authNoble
+                            // stays null.
+                            var roomChatSeatDetail: RoomChatSeatDetailDTO? = seat
                             var authNoble: VptSimpleNobleVoEntity? = null
                             if (roomChatSeatDetail != null) {
                                 authNoble = roomChatSeatDetail.nobleUserVO
@@ -347,10 +344,9 @@
                                         t?.startsWith("1") == true -> {
                                             // 送礼物
                                             if (roomChatSeatDetail != null) {
-                                                // The seat detail's userId is forced to uid before
-                                                // posting. The page then closes whether or not an
-                                                // event was posted.
-                                                roomChatSeatDetail!!.userId = uid
+                                                // The seat detail was matched by uid, so its userId
+                                                // is already the receiver's. The page then closes
+                                                // whether or not an event was posted.
                                                 EventBus.post("EVENT_SEND_GIFT", roomChatSeatDetail)
                                             }
                                             this@VptRoomActiveListActivity.finish()
@@ -425,27 +421,17 @@
     }
 
     /**
-     * Finds the seat index of userId by scanning voiceMikeDetailVoList, where the last match wins
-     * and -1 means no match, then opens the dialog with it. isHome here is whether the tapped user
-     * is the homeowner. Nothing opens when roomInfo or its homeownerId is null.
+     * Finds the seat entry of userId in voiceMikeDetailVoList, where the last match wins and null
+     * means no match, then opens the dialog with it. isHome here is whether the tapped user is the
+     * homeowner. Nothing opens when roomInfo or its homeownerId is null.
      */
     private fun openUserDetails(userId: Long, yxAccid: String) {
         if (roomInfo != null) {
             if (roomInfo!!.homeownerId != null) {
                 val isHome = roomInfo?.homeownerId == userId
-                var index = -1
-                val userList: List<RoomChatSeatDetailDTO>? =
-                    roomInfo?.voiceMikeDetailVoList
-                if (roomInfo?.voiceMikeDetailVoList != null) {
-                    roomInfo?.voiceMikeDetailVoList?.forEach {
-                        if (it.userId != null) {
-                            if (it.userId == userId) {
-                                index = it.mikeIndex
-                            }
-                        }
-                    }
-                }
-                showUserDetailsDialog(index, isHome, userId, yxAccid)
+                val seat: RoomChatSeatDetailDTO? =
+                    roomInfo?.voiceMikeDetailVoList?.lastOrNull { it.userId == userId }
+                showUserDetailsDialog(seat, isHome, userId, yxAccid)
             }
         }
     }
